The replace-with-previous flag on an observed screen can be set but never read back. Only the text dump shows it, so code that reports screens cannot tell whether a screen should replace the previous one. The flag needs to be readable like the manual flag.

The holder keeps two mutable flags, `manual` and `replaceWithPrevious`. Both start false in the constructors and both have setters. `manual` can also be read through `isManual()`, and the observer service relies on that to compare two screens. `replaceWithPrevious` has no reader at all. The service sets it on new screens and drawer screens from the result of `isSameScreen`. But once the holder is passed on, the only place the value appears is the string built by `toString`. Anything downstream that needs to decide whether to overwrite the last recorded screen would have to parse that debug string, which is not reasonable.

The natural fix mirrors the existing flag: a boolean getter in the same `is...` style as `isManual()`, placed right after its setter. I considered folding the decision into the holder itself, for example a method that merges this screen into the previous one. That would pull the service's comparison logic, with its tick window, into a plain data class. Exposing the stored value keeps the holder a passive record and leaves the policy where it already lives. I also want a short field comment so the meaning of the flag is written down next to the declaration. The header comment stays true, because the two flags are still the only fields with setters.

Nothing existing changes. Every constructor still sets the flag to false, the setter is untouched, and `toString` still prints `replaceWithPrevious=` followed by the value. All current callers compile and behave as before. A test should build a holder with either constructor and check that the new getter returns false. It should then call `setReplaceWithPrevious(true)` and check that it returns true, and that `toString` still reports the same value.

As an example, take a holder built as `new DeviceScreenHolder("a", "a", "a", DeviceScreenType.ACTIVITY, 100)` followed by `setReplaceWithPrevious(true)`. Today no method returns that true; it only shows up as `replaceWithPrevious=true` inside the string. With the change, the getter returns true. A freshly built holder with no setter call returns false.

@@ -23,6 +23,10 @@
      * Tick supplied by the caller when the holder is built, and never updated afterwards.
      */
     private long systemTick;
+    /**
+     * Whether this screen should take the place of the previously recorded one instead of being
+     * reported as a separate screen. Starts false; set by the observer after comparing screens.
+     */
     private boolean replaceWithPrevious;
     private boolean manual;
 
@@ -82,6 +86,13 @@
         this.replaceWithPrevious = replaceWithPrevious;
     }
 
+    /**
+     * Returns the value last given to setReplaceWithPrevious, or false if it was never called.
+     */
+    public boolean isReplaceWithPrevious() {
+        return replaceWithPrevious;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
